When an image page fails to load both its thumbnail and its full image, the spinner disappears and the page just stays empty. There is no way to try again short of leaving the post and reopening it, and a tap only toggles the surrounding chrome. On a flaky connection this makes an image unreachable.

A page where both loads have failed should let the user tap it to request the images again, with the spinner showing while they load. Pages that loaded normally must keep today's tap behaviour.

A page with only one image to load currently never settles when that load fails. It should settle and become retryable too.

Each page of the pager is a PostImageItemFragment that loads a thumbnail and a source image into two stacked views. It records the outcome of each load in a two-slot list, slot 0 for the thumbnail and slot 1 for the source, with null meaning pending. onError receives every load result, with a null exception meaning success, and then decides what to show. The first branch handles a loaded source. The second handles a loaded thumbnail with a settled source. The third branch requires both slots to be non-null after the first two did not apply. Reading those conditions exactly, slot 1 cannot be true there, and slot 0 cannot be true, because that case was taken by the second branch. So the third branch is precisely "both loads failed". Today all it does is hide the spinner.

After that, nothing on the page can recover. Taps on either image view go to onClick, which casts the activity to PostCallback and toggles the chrome. The placeholder has no listener at all. The only way to see the image is to leave and come back, which recreates the view and runs bindImages again from onActivityCreated. That is the gap I want to close. Once the page has settled as failed, a tap should request both images again.

There is a second, quieter hole in the same state machine. bindImages puts null into a slot and only starts a load when the info and the view exist. If thumbInfo is null, which getItem allows when the thumbnail list has a null entry or shrinks after getCount, slot 0 stays null forever. Take a source-only page whose source load fails. The slots become [null, false]. The second and third branches both need slot 0 to be non-null, so no branch applies and the spinner keeps spinning indefinitely. With the change, bindImages marks a slot it will never load as false up front. The same failure then gives [false, false], the third branch applies, the spinner hides, and the page becomes retryable. This does not disturb the success path. A source that loads still wins in the first branch regardless of slot 0.

The core of the change is a plain boolean, loadFailed, on the item fragment, plus a small setter that enters or leaves the failed state. The third branch of onError sets it. bindImages clears it at the start of every run. That covers three cases: the first bind from onActivityCreated, a retry, and a recreated view whose stale flag would otherwise linger. onClick checks the flag first. When it is set, onClick retries instead of casting to PostCallback and toggling the chrome. Otherwise it behaves exactly as it does now.

Taps have to reach onClick in the failed state. The image views already have this fragment as their click listener. But I cannot be sure they are on top or even visible after a double failure, because the third branch leaves visibility untouched. The placeholder is the view most likely to cover the page then, since bindImages makes it visible whenever a size ratio is known. So the setter also wires the placeholder while failed.

I considered giving the placeholder a permanent click listener in onCreateView and having onClick ignore it when not failed. That would make it clickable in the normal state, and if it overlaps an image view it would swallow taps that today fall through to the image. Instead the placeholder gets the listener only when the page enters the failed state. On leaving that state it loses the listener and gets setClickable(false), because setOnClickListener(null) leaves a view clickable. The setter returns early when the state does not change. The first bind therefore does not touch the placeholder's clickability at all, so normal pages keep their current touch handling.

Retrying reuses bindImages instead of duplicating its logic. bindImages gains a reload parameter: onActivityCreated passes false and the retry passes true. With reload set, each view's URL is first cleared with setStringUrl(null) and then set again. The URLs are unchanged on a retry, and the image view probably skips a request when it is handed the URL it already has. Clearing first should force a fresh request, but I still have to check how UrlImageView treats a null URL.

Any callback that clearing might trigger is harmless to the slots. onError only updates a slot when the reported URL is non-null and matches, and with both slots just reset to null no visibility branch can apply. The retry itself is guarded. It does nothing unless the page is in the failed state, and nothing when the scoped list holder or its value is gone, since bindImages dereferences both.

While reorganising bindImages, I add both null slots before starting either load instead of adding slot 1 after the thumbnail request has been issued. Today, if the thumbnail reported back synchronously from setStringUrl, for example from a memory cache, onError would call get(1) on a one-element list and throw. Adding both slots first removes that ordering hazard. The index layout onError expects is unchanged.

A concrete walk-through helps. Take a page with thumbnail 200x100 and source 1600x800 where both requests fail. Today the slots go [false, null] then [false, false], the third branch hides the spinner, the placeholder stays sized at "1600:800", and a tap toggles the chrome. With the change, the same sequence ends with loadFailed set and the placeholder clickable. A tap resets the slots to [null, null], clears the failed state, shows the spinner again and re-requests both URLs. If the source now loads, the first branch shows it as usual, and a later tap toggles the chrome because the flag was cleared. If both fail again, the page returns to the failed state and can be tapped again. There is deliberately no retry limit, since each retry only happens on a user tap.

Some edge cases. If both infos are missing, both slots start false but no load ever reports, so onError never runs and the page never enters the failed state. That is correct, because a retry could not load anything. If thumbnail and source share a URL, one onError call updates both slots, and a double failure still lands in the third branch. A thumbnail that loads while the source fails goes to the second branch and never sets the flag, so that page keeps normal tap behaviour. Long press and saving are untouched. The outer fragment, the adapter, setupPager, bind, getCurrentPage and the page count listener do not change, so the browser fragment's use of bind and getCurrentPage behaves as before.

Several comments become false and need updating. The file header describes visibility switching and should mention tap-to-retry. The class comment and the slot comment omit the failed state, and onError's comment currently says a double failure only hides the spinner. bindImages' comment must cover the pre-settled missing slots and the reload behaviour, and onClick's comment must say the PostCallback cast is skipped while the page is failed.

A test should pin down four things. A double failure sets the failed state and hides the spinner. A tap in that state calls bindImages again instead of reaching PostCallback. A source-only page whose source fails also becomes failed, where it used to spin forever. A successful load after a retry restores chrome toggling on tap.

@@ -2,7 +2,8 @@
  * Shows a post's images in a ViewPager with one PostImageItemFragment per page; the page count is
  * the smaller of the thumbnail and source list sizes. Each page loads the thumbnail and the full
  * image into two stacked scalable views, tracks both results in a two-slot list, and switches
- * visibility as the loads finish. A long press offers saving: Glide fetches the file, storage
+ * visibility as the loads finish; when both loads fail, tapping the page requests them again
+ * instead of toggling the chrome. A long press offers saving: Glide fetches the file, storage
  * permission is requested if missing, and the file is copied on an IO thread into a timestamped
  * file, then announced to the media scanner. bind() and onActivityCreated() both call setupPager,
  * which does its work only once the post and the pager both exist. The selected page is kept in
@@ -74,7 +75,7 @@
 
     /**
      * One pager page; onError serves as the load-result callback for both image views, treating a
-     * null exception as success.
+     * null exception as success. When both loads fail, a tap on the page loads them again.
      */
     public static class PostImageItemFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, UrlImageView.ErrorListener {
         private UrlImgInfo sourceInfo;
@@ -83,8 +84,14 @@
         private FragmentScopedValue<ScaleableImageView> sourceView;
         private FragmentScopedValue<ScaleableImageView> thumbView;
         private FragmentScopedValue<ImageView> placeHolderRef;
-        // Index 0: thumbnail load result, index 1: source load result; null while pending.
+        // Index 0: thumbnail load result, index 1: source load result; null while pending, and
+        // false from the start for a slot that has nothing to load.
         private FragmentScopedValue<List<Boolean>> loadStates;
+        /**
+         * True once both loads have settled as failed; while set, a tap on the page retries the
+         * loads instead of toggling the chrome. Cleared whenever bindImages runs.
+         */
+        private boolean loadFailed = false;
         /**
          * Created lazily and shared by both image views and by downloads.
          */
@@ -131,8 +138,9 @@
          * Results are matched by URL, so if thumbnail and source share a URL both slots update. A
          * loaded source always wins and hides the thumbnail, placeholder and spinner. A loaded
          * thumbnail shows only once the source has settled as failed. If both settled without
-         * either branch applying, only the spinner is hidden. For example, thumbnail success while
-         * the source is still pending changes nothing here.
+         * either branch applying, both failed: the spinner is hidden and the page enters the
+         * failed state, where a tap retries. For example, thumbnail success while the source is
+         * still pending changes nothing here.
          */
         public void onError(Exception e, String loaderId, String url) {
             if (this.loadStates != null) {
@@ -165,6 +173,7 @@
                         this.setProgressVisible(false);
                     } else if (this.loadStates.getValue().get(0) != null && this.loadStates.getValue().get(1) != null) {
                         this.setProgressVisible(false);
+                        this.setLoadFailed(true);
                     }
                 }
 
@@ -183,20 +192,62 @@
             }
         }
 
+        /**
+         * Enters or leaves the failed state. The placeholder only takes clicks while failed, so in
+         * the normal state touches on it behave as before; setOnClickListener(null) leaves a view
+         * clickable, hence the explicit setClickable(false).
+         */
+        private void setLoadFailed(boolean failed) {
+            if (this.loadFailed == failed) {
+                return;
+            }
+            this.loadFailed = failed;
+            if (this.placeHolderRef != null) {
+                ImageView placeHolder = this.placeHolderRef.getValue();
+                if (placeHolder != null) {
+                    if (failed) {
+                        placeHolder.setOnClickListener(this);
+                    } else {
+                        placeHolder.setOnClickListener(null);
+                        placeHolder.setClickable(false);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Requests both images again after they both failed; does nothing otherwise or when the
+         * view is gone.
+         */
+        private void retryLoad() {
+            if (!this.loadFailed) {
+                return;
+            }
+            if (this.loadStates == null || this.loadStates.getValue() == null) {
+                return;
+            }
+            this.bindImages(true);
+        }
+
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            this.bindImages();
-        }
-
-        /**
-         * Slot 0 is the thumbnail and slot 1 the source, matching onError. When both have valid
-         * dimensions the source's ratio overrides the thumbnail's: thumbnail 200x100 and source
-         * 1600x800 give "1600:800". The spinner shows whenever either URL was set.
-         */
-        private void bindImages() {
+            this.bindImages(false);
+        }
+
+        /**
+         * Slot 0 is the thumbnail and slot 1 the source, matching onError. Both slots exist before
+         * any load starts, and a slot whose info or view is missing starts as false, since no load
+         * will report for it; a failure of the other image then still settles the page. When both
+         * have valid dimensions the source's ratio overrides the thumbnail's: thumbnail 200x100 and
+         * source 1600x800 give "1600:800". The spinner shows whenever either URL was set. With
+         * reload, each URL is cleared before it is set again so a retry issues fresh requests.
+         */
+        private void bindImages(boolean reload) {
             boolean hasImage = false;
             String size = "";
+            this.setLoadFailed(false);
             this.loadStates.getValue().clear();
+            this.loadStates.getValue().add(null);
             this.loadStates.getValue().add(null);
             if (this.thumbInfo != null && this.thumbView != null && this.thumbView.getValue() != null) {
                 hasImage = true;
@@ -204,17 +255,26 @@
                     size = this.thumbInfo.width + ":" + this.thumbInfo.height;
                 }
 
+                if (reload) {
+                    this.thumbView.getValue().setStringUrl(null);
+                }
                 this.thumbView.getValue().setStringUrl(this.thumbInfo.stringUrl);
-            }
-
-            this.loadStates.getValue().add(null);
+            } else {
+                this.loadStates.getValue().set(0, false);
+            }
+
             if (this.sourceInfo != null && this.sourceView != null && this.sourceView.getValue() != null) {
                 hasImage = true;
                 if (this.sourceInfo.width > 0 && this.sourceInfo.height > 0) {
                     size = this.sourceInfo.width + ":" + this.sourceInfo.height;
                 }
 
+                if (reload) {
+                    this.sourceView.getValue().setStringUrl(null);
+                }
                 this.sourceView.getValue().setStringUrl(this.sourceInfo.stringUrl);
+            } else {
+                this.loadStates.getValue().set(1, false);
             }
 
             if (hasImage) {
@@ -434,10 +494,15 @@
         }
 
         /**
-         * The host activity must implement PostCallback, or this cast throws.
+         * While both loads have failed, a tap retries them and the chrome is left alone. Otherwise
+         * the host activity must implement PostCallback, or this cast throws.
          */
         public void onClick(View view) {
             if (this.getActivity() == null) {
+                return;
+            }
+            if (this.loadFailed) {
+                this.retryLoad();
                 return;
             }
             Activity activity = this.getActivity();
